The eye-care test on the home screen only checks half of the round trip. It never confirms the home opens without the overlay. After the overlay is switched off, it never checks that the left menu offers "夜间护眼" again or that later screens open in normal mode. A label or overlay left behind would go unnoticed.

Today the test in eyeCareModeIsSwitchedFromTheLeftMenu takes the decor view, opens the left menu and expects the mode label to read "夜间护眼". It switches the overlay on and checks that a freshly built SettingActivity carries it. It reopens the menu and expects "正常模式", then switches the overlay off. Its last check is that the home's decor has no view tagged "screen_mode_overlay". Two states are never asserted. One is that the home starts without the overlay. The other is what the user sees after turning it off: the menu's text and the next screen.

Those gaps matter because the mode is clearly kept beyond one activity, since the second screen picks it up. If switching off only removed the home's own overlay but left the stored mode on, the current final assertNull would still pass. Every later screen would stay tinted and the menu would keep reading "正常模式". The same holds at the start. If the overlay were already present when the home opened, the later assertNotNull on the decor could not tell the click apart from a leftover.

So I pin both ends with the same tools the test already uses. First, I assert that the decor has no overlay before the menu is touched. At the end, after the switch-off click, I assert that the menu has closed, as the first switch already checks. I then reopen the menu through iv_top_left and expect the shared mode TextView to read "夜间护眼" again. The existing comment says that reopening relabels the same menu view, so reusing mode is probably right. Finally, I build one more SettingActivity and expect its decor to hold no "screen_mode_overlay".

For example, with the overlay correctly turned off, the reopened label reads "夜间护眼" and the new screen's findViewWithTag returns null, so the test passes. If only the home's overlay were removed, the label would still read "正常模式" and the assertEquals would fail, where today the test passes. No existing check is loosened, and no new imports are needed, because assertNull, assertFalse and assertEquals are already imported.

@@ -87,6 +87,8 @@
         Calls.login("小红");
         MainActivity main = openHome();
         View decor = main.getWindow().getDecorView();
+        // the home opens in normal mode, so the overlay seen later comes from the menu click
+        assertNull(decor.findViewWithTag("screen_mode_overlay"));
         main.findViewById(R.id.iv_top_left).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TextView mode = (TextView) menu.getContentView().findViewById(R.id.tv_top_mode);
@@ -102,6 +104,13 @@
         // The same menu view now reads the normal-mode label, since the overlay is on.
         assertEquals("正常模式", mode.getText().toString());
         menu.getContentView().findViewById(R.id.ll_top_screen).performClick();
+        assertFalse(menu.isShowing());
         assertNull(decor.findViewWithTag("screen_mode_overlay"));
+
+        // once off, the menu offers eye care again and new screens open without the overlay
+        main.findViewById(R.id.iv_top_left).performClick();
+        assertEquals("夜间护眼", mode.getText().toString());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(after.getWindow().getDecorView().findViewWithTag("screen_mode_overlay"));
     }
 }
